When sending the front photo fails with an error that does not end the eKYC, the "use this photo" button stays dimmed and disabled, so the only way on is to take the picture again. That is wasted effort when the photo was fine and only the send went wrong. After an error with a code below 400, let the user send the same photo again, with exactly the picture that was sent before. Code 400 should still require a retake, and higher codes should still finish the session. While a photo is being sent, retake should be unavailable and any earlier error message hidden.

As the header comment describes it, showCaptureState disables the use button, crops the capture to the mask frame, Base64-encodes it and posts it to the front endpoint. The disabling happens through dimButton, which fades btnUseThisPhoto and sets isEnabled to false. That is right while an upload is running, because a second tap would otherwise send a second one.

The trouble is in onError. It shows the error view, sets the message and makes the retake button visible, but it does nothing to the use button. So the state that dimButton sets up for the duration of an upload outlives that upload. The captured photo may be perfectly good, yet the error handler offers only a way to replace it. For a document photo that means lining up the card in the frame again, which is a poor answer to a send that merely failed on the way.

The handler already sorts errors by code. Anything above 400 is kept in lastError and finishes the eKYC, and the comment there says that 400 leaves the retake button for another try. I read 400 as the reply that turns the submitted picture down, so sending the same bytes again has no point. That leaves the codes below 400, which say nothing final about the photo. Those are where a resend makes sense, and I put the rule in one small function, canResend, so the boundary is stated once. Which codes a lost connection produces is decided in the client; it probably reports something below 400, and that is worth checking there.

I could simply re-enable the use button and let showCaptureState do everything again. The weak spot is the crop. It comes from cardMaskView.cropToFrame, and just before that call hideOverlayOnUi runs. If the mask view belongs to that overlay, a second crop would be asking a hidden view for its frame, which may or may not give the same rectangle. I don't want a resend to depend on that, and the user is promised the same picture, so I keep the crop from the first send.

The kept crop has to be tied to the capture it came from. A bare Bitmap field would be risky: if any path produces a new capture without going through retake, the old card would be posted under the new photo. So KeptCard holds both the source bitmap and the cropped image, and the crop is reused only when source is the very same object as the current capture. A new capture is a different object and is cropped afresh. Retake also clears the field, not because correctness needs it but because the old bitmaps have no further use then.

I keep only the image and not the encoded body. Encoding again costs what a send costs today, and a second large string held between attempts buys little. It also leaves the request itself as it is.

Allowing a resend brings a new situation: by the second send, the retake button has already been made visible by the previous error. If the user could tap it while the upload runs, the captured image would be cleared under a request still in flight, and a late success would move the flow on with a photo the user had just discarded. So retake is dimmed and disabled for the duration of a send. A loading dialog probably covers the screen anyway, but I would rather have the buttons themselves be right.

That lock has to sit inside the branch where a bitmap exists. With no capture, showCaptureState still dims the use button and sends nothing, so no reply would ever arrive to release retake. Placing the lock next to the crop means it is only applied when a request is about to follow. Every error releases it again, including 400, where retake is the only way forward, and the codes that finish the session.

The same lock hides the error view. Otherwise the message from the first failure would stay on screen during the second attempt and look like its result. If the second attempt fails too, onError makes the view visible again with the new message. In the other direction, unlockAfterError also calls setVisible on the use button, since the base class may hide it while sending; if it doesn't, the call changes nothing.

Take an error with code 0. Today the use button ends at alpha 0.6 and disabled, with retake visible beside the message. With the change it ends at alpha 1 and enabled, retake is enabled too, and a tap on use finds the kept card for the same bitmap and posts the same crop. With code 400 the use button remains at 0.6 and disabled and only retake is released. With code 401 the eKYC still finishes and lastError is still set, because that condition stays untouched.

Success needs no unlocking, as the flow leaves this step; the use button already stays disabled in that case. Both helpers touch views, so they run through hostActivity.runOnUiThread, the same way dimButton and the error display already do. The activity creates the fragment with no arguments and the flow test checks only its type, and neither is affected. The failure count kept by registerFailure still goes up on every error, so if there is a limit on attempts it presumably covers resends as well.

A test should pin down the boundary at 399, 400 and 401: resend offered, only retake offered, session finished. It should also check that a resend posts the same crop as the first attempt without asking the mask view again, and that a new capture after a failure is cropped anew. Finally, it should show that retake is disabled during a send, enabled after any error, and left alone when there is no captured bitmap.

@@ -4,7 +4,10 @@
  * calls showCaptureState. That method disables the use button, crops the capture to the mask
  * frame, Base64-encodes it and posts it with the session token to the configured front endpoint.
  * IdCardResultParser reduces the reply to a token: on success the image and token are stored and
- * the flow moves on, and on error the message is shown in the layout.
+ * the flow moves on, and on error the message is shown in the layout. While a photo is being sent,
+ * retake is locked as well. After an error with a code below 400 the same photo can be sent again
+ * without a retake, using the crop of the first send. Code 400 asks for a new photo, and higher
+ * codes end the eKYC.
  */
 package vng.com.vn.trueid
 
@@ -14,6 +17,12 @@
 import vng.com.vn.trueid.utils.Helpers
 
 class FrontIdCardFragment : CardCaptureFragment() {
+    // The crop of the capture that was sent last, so that a failed send can be repeated with the
+    // same picture. The image is only valid for the very bitmap held in source.
+    private class KeptCard(val source: Bitmap, val image: Bitmap)
+
+    private var keptCard: KeptCard? = null
+
     override fun bindClickListeners() {
         // Without a layout, no texts, listeners or step bar are set up.
         if (cardLayout != null) {
@@ -37,15 +46,25 @@
         super.showCaptureState()
         val vb = cardLayout
         if (vb != null) {
-            // Disables and dims the use button so further taps can't send another upload.
+            // Disables and dims the use button so further taps can't send another upload. Only an
+            // error that allows a resend brings it back, see unlockAfterError.
             hostActivity.runOnUiThread { dimButton(vb) }
         }
         val bitmap = capturedBitmap
         // Without a captured bitmap, the button is still disabled but nothing is sent.
         if (bitmap != null) {
             hideOverlayOnUi()
-            val cardData: Bitmap =
-                cardLayout!!.cardMaskView.cropToFrame(bitmap)
+            if (vb != null) {
+                // Retake would clear the photo under the running upload, so it has to wait. This
+                // is done only here, where a request follows whose error unlocks it again.
+                hostActivity.runOnUiThread { lockWhileSending(vb) }
+            }
+            // A photo that is sent again keeps the crop of its first send. A new capture is
+            // another bitmap, so it never picks up an older crop.
+            val card = keptCard?.takeIf { it.source === bitmap }
+                ?: KeptCard(bitmap, cardLayout!!.cardMaskView.cropToFrame(bitmap))
+            keptCard = card
+            val cardData: Bitmap = card.image
 
             val listener: TrueIdClient.TokenListener = object : TrueIdClient.TokenListener {
                 override fun onSuccess(token: String) {
@@ -63,12 +82,13 @@
                         hostActivity.runOnUiThread {
                             ViewUtils.makeVisible(vb.errorView)
                             ViewUtils.setHtmlText(vb.errorMessage, error.message)
-                            ViewUtils.setVisible(vb.btnRetakePhoto)
+                            unlockAfterError(vb, error)
                         }
                     }
                     // Only codes above 400 end the eKYC, with the error kept in lastError. For
                     // example, 401 finishes the session, while 400 leaves the retake button for
-                    // another try. registerFailure runs on every error.
+                    // another try, and a lower code leaves the use button as well.
+                    // registerFailure runs on every error.
                     if (error.code > 400) {
                         SessionState.lastError = error
                         viewModel.finishEkyc()
@@ -91,6 +111,8 @@
         }
 
         private fun onRetakeClick(frontIdCardFragment: FrontIdCardFragment, view: View) {
+            // The crop belongs to the photo that is being given up.
+            frontIdCardFragment.keptCard = null
             frontIdCardFragment.clearCapturedImage()
         }
 
@@ -107,5 +129,31 @@
             binding.btnUseThisPhoto.alpha = 0.6f
             binding.btnUseThisPhoto.isEnabled = false
         }
+
+        private fun lockWhileSending(binding: CardLayoutBinding) {
+            // An error left by the previous send must not stay up while the next one runs.
+            binding.errorView.visibility = View.GONE
+            binding.btnRetakePhoto.alpha = 0.6f
+            binding.btnRetakePhoto.isEnabled = false
+        }
+
+        private fun unlockAfterError(binding: CardLayoutBinding, error: TrueError) {
+            // Retake comes back after every error, as the way to a new photo.
+            binding.btnRetakePhoto.alpha = 1f
+            binding.btnRetakePhoto.isEnabled = true
+            ViewUtils.setVisible(binding.btnRetakePhoto)
+            if (canResend(error)) {
+                // Undoes dimButton, and shows the button in case it was hidden for the upload.
+                binding.btnUseThisPhoto.alpha = 1f
+                binding.btnUseThisPhoto.isEnabled = true
+                ViewUtils.setVisible(binding.btnUseThisPhoto)
+            }
+        }
+
+        private fun canResend(error: TrueError): Boolean {
+            // 400 asks for a new photo and anything above it ends the eKYC, so only lower codes
+            // leave the same photo worth another try.
+            return error.code < 400
+        }
     }
 }
